When a product is serialised, the adapter always writes all five names. Missing imageUrl, vendor and bgColor become explicit JSON nulls. Some places that write a product want compact output where absent optional fields are simply left out. Today they have to post-process the written JSON to get it. Please provide a second shared adapter, OMIT_NULLS_INSTANCE, that writes products without their null optional fields. id and name must always be written. INSTANCE and everything that already uses it must keep writing exactly what they write today. Reading must be unaffected.

The write side of this adapter is fixed. toJson calls writer.name for "id", "name", "imageUrl", "vendor" and "bgColor" in that order, every time. The three optional values go through nullable adapters: Adapters.NullableStringAdapter for the two strings, and a NullableAdapter around an ObjectAdapter of VendorAdapter for the vendor. When those values are null, the nullable adapters emit JSON null. The comment above the vendor call says this outright: a null vendor is written as JSON null rather than left out.

That behaviour suits the main use, but there is no way to ask for anything else. A caller that wants a compact object with only the present fields has no switch. It is left rewriting the output afterwards.

The read side already accepts such compact objects. fromJson starts imageUrl, vendor and bgColor as null and only assigns them when selectName returns their index. The header comment also says only id and name are required when the object finishes. So an object without the optional names probably reads back to the same Product2 as one with explicit nulls. Leaving nulls out on write therefore loses nothing on a round trip through this adapter.

I want the choice to belong to the adapter instance rather than each call. The Adapter interface fixes the toJson signature, so I cannot add a parameter there. The adapter is shared as a singleton, and ProductWithSensorProfileAdapter wraps ProductDetailsAdapter.INSTANCE in NullableAdapter and ObjectAdapter. The natural shape is a second shared instance, OMIT_NULLS_INSTANCE, backed by a private final boolean omitNullOptionals that toJson consults.

INSTANCE keeps using the no-argument constructor, which passes false, so its output does not change. The class today has an implicit public no-argument constructor. Once I add a constructor that takes the flag, that implicit one disappears. I therefore declare an explicit public no-argument constructor that delegates with false, so any code constructing the adapter directly still compiles and behaves the same. The boolean constructor stays private, so the two shared instances are the only supported variants.

I considered a mutable setter on the singleton instead. A setter would change the output for every user of INSTANCE, including the sensor profile adapter, depending on who touched it last. An immutable second instance avoids that completely.

In toJson, each optional field is written only when a small private helper, writesField, says so. The helper returns true when the value is non-null or when omitNullOptionals is false. For INSTANCE it is always true, so the sequence of name and value calls stays the same as today.

Because the name call moves inside the condition together with the value call, the omitting variant never emits a dangling name. A dangling name would leave the writer in an invalid state. id and name stay unconditional and keep using Adapters.StringAdapter, as the task requires. The shared nullableStringAdapter local moves ahead of the imageUrl block so that both string branches can still reuse it. Field order is unchanged: id, name, then whichever of imageUrl, vendor and bgColor are present.

Two examples show the difference. Take Product2("p2", "Tag", null, null, "#fff"). Today, and still through INSTANCE, it is written as {"id":"p2","name":"Tag","imageUrl":null,"vendor":null,"bgColor":"#fff"}. Through OMIT_NULLS_INSTANCE it becomes {"id":"p2","name":"Tag","bgColor":"#fff"}. A product with all five values set is written identically by both instances, because every writesField call returns true.

Two comments become false and must change. The header says toJson always writes all five names. It now needs to say that this holds for INSTANCE, and that OMIT_NULLS_INSTANCE leaves out null imageUrl, vendor and bgColor. The vendor comment needs to mention that the null is written only when nulls are not omitted. I give the new instance and the field short javadoc in the style of the RESPONSE_NAMES comment. fromJson, RESPONSE_NAMES and the use of ProductDetailsAdapter.INSTANCE elsewhere are untouched.

A test should pin down several things. INSTANCE must still write the explicit nulls in the original order. OMIT_NULLS_INSTANCE must drop each null optional field independently, covering only imageUrl null, only vendor null and only bgColor null. id and name must be present even when they are the only fields. Output from OMIT_NULLS_INSTANCE must read back through fromJson to an equal Product2. The same test should cover a non-null vendor, to check that the vendor object is still written through VendorAdapter under the omitting instance.

@@ -2,7 +2,9 @@
  * Maps a product object to Product2 and back, with the same five fields and the same rules as
  * ProductAdapter, except that VendorAdapter parses the vendor object into Vendor. fromJson fills
  * fields by their index in RESPONSE_NAMES and finishes on any other index, requiring id and name.
- * toJson always writes all five names, with JSON null for missing optional values.
+ * INSTANCE's toJson always writes all five names, with JSON null for missing optional values.
+ * OMIT_NULLS_INSTANCE writes the same way but leaves out imageUrl, vendor and bgColor when they
+ * are null; id and name are always written. Both read alike.
  * ProductWithSensorProfileAdapter uses this adapter for its "product" field.
  */
 package app.adapter;
@@ -27,10 +29,26 @@
 public final class ProductDetailsAdapter implements Adapter {
     public static final ProductDetailsAdapter INSTANCE = new ProductDetailsAdapter();
     /**
+     * Writes like INSTANCE, except that imageUrl, vendor and bgColor are left out of the object
+     * when they are null. Reading is unchanged, since a missing optional field stays null anyway.
+     */
+    public static final ProductDetailsAdapter OMIT_NULLS_INSTANCE = new ProductDetailsAdapter(true);
+    /**
      * fromJson's branch for each index relies on this order: 0 id, 1 name, 2 imageUrl, 3 vendor, 4
      * bgColor.
      */
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"id", "name", "imageUrl", "vendor", "bgColor"});
+
+    /** Whether toJson leaves out null optional fields instead of writing JSON null for them. */
+    private final boolean omitNullOptionals;
+
+    public ProductDetailsAdapter() {
+        this(false);
+    }
+
+    private ProductDetailsAdapter(boolean omitNullOptionals) {
+        this.omitNullOptionals = omitNullOptionals;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -87,14 +105,25 @@
         stringAdapter.toJson(writer, customScalarAdapters, product2.id);
         writer.name("name");
         stringAdapter.toJson(writer, customScalarAdapters, product2.name);
-        writer.name("imageUrl");
         // The nullable string adapter serves both optional string fields, imageUrl and bgColor.
         NullableAdapter nullableStringAdapter = Adapters.NullableStringAdapter;
-        nullableStringAdapter.toJson(writer, customScalarAdapters, product2.imageUrl);
-        writer.name("vendor");
-        // A null vendor is written as JSON null rather than left out.
-        new NullableAdapter(new ObjectAdapter(VendorAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, product2.vendor);
-        writer.name("bgColor");
-        nullableStringAdapter.toJson(writer, customScalarAdapters, product2.bgColor);
+        if (writesField(product2.imageUrl)) {
+            writer.name("imageUrl");
+            nullableStringAdapter.toJson(writer, customScalarAdapters, product2.imageUrl);
+        }
+        if (writesField(product2.vendor)) {
+            writer.name("vendor");
+            // A null vendor is written as JSON null unless null optional fields are omitted.
+            new NullableAdapter(new ObjectAdapter(VendorAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, product2.vendor);
+        }
+        if (writesField(product2.bgColor)) {
+            writer.name("bgColor");
+            nullableStringAdapter.toJson(writer, customScalarAdapters, product2.bgColor);
+        }
+    }
+
+    /** Returns whether an optional field with this value gets its name and value written. */
+    private boolean writesField(Object value) {
+        return value != null || !omitNullOptionals;
     }
 }
